The accordion lock in the pinned adapter releases too early and can also stay stuck. When the previously expanded row is still on screen but the newly tapped row is not, the lock clears at once while the collapse animation is still running. If two animations run, the first one to end unlocks the list. If an animation never reports its end, for example because its row scrolled away, every later tap is ignored for good. A toggle should hold the lock until all of its animations finish. A lock that has clearly gone stale should stop blocking taps. Subclasses also need a way to ask whether a toggle is in progress.

Today the adapter guards `toggleItem` with a single boolean, `animating`. It is set to true on entry. It is cleared by hand on each early path that starts nothing, and it is cleared again by `onAnimationEnd` from any animation that this adapter started. The flag does not record how many animations a toggle launched, so whichever animation ends first clears it.

The branch that switches from one expanded row to another shows the problem most clearly. If the old row is visible, `animateView` starts its collapse animation. Then `getVisibleView(position)` is asked for the new row. If that row is off screen, the code reaches `animating = false` at once, even though the collapse animation on the old row is still running. A second tap within the next 300 ms passes the guard. It can start a new `MarginAnimation` on a content view that is already mid-animation, while `getExpandedPosition` already reports the new row. When both rows are visible, the comment in the code admits that the first animation to end clears the flag while the second is still going.

The opposite failure exists too. Apart from the paths that clear it by hand, the flag only drops in `onAnimationEnd`. Android only advances a view animation while the view is being drawn, so an animation whose row scrolls out of the list probably does not finish until that row is drawn again. Until then the adapter ignores every tap. The lock also never clears if a subclass callback such as `onItemExpanded` throws between setting the flag and starting the animation.

I want the lock to belong to a toggle and not to any single animation. The adapter should keep a list of the animations that the current toggle started. `animateView` adds each new `MarginAnimation` to that list before `startAnimation`. `onAnimationEnd` removes the ended animation and only then asks whether the list is empty. A check at the end of `toggleItem` releases the lock immediately when the list is still empty, which covers every path that starts no animation. With this in place the scattered `animating = false` lines go away. The fit-on-screen path and the null-view paths all release at that single point.

I considered a plain counter instead of a list of `Animation` objects, but it is the weaker choice. A counter cannot tell an animation of the current toggle from one that belongs to a toggle the adapter already gave up on. With a list, `runningAnimations.remove(animation)` returns false for such a leftover, and its late end is ignored. That matters once stale toggles can be abandoned, because an old end must not unlock a newer toggle.

For the stuck case, the toggle records `SystemClock.uptimeMillis()` when it takes the lock. If a new tap arrives while `animating` is still true, the adapter compares the age of the lock with `ANIMATION_TIMEOUT`. Below that age the tap is ignored, as before. At or above it, the old toggle counts as stale: the list is cleared and the new toggle takes the lock. I set the timeout to three times the 300 ms duration. That is long enough that a healthy animation on a slow frame never trips it, and short enough that a stuck list recovers within about a second.

I chose uptime because it does not jump when the wall clock changes. `android.os.SystemClock` is platform API, so the only new imports are that class plus `ArrayList` and `List`. The duration 300 appears twice today: once in the `MarginAnimation` constructor and once in `smoothScrollBy` on the no-animation path. Both now read `ANIMATION_DURATION`, so the timeout follows them if the duration ever changes. The values themselves stay at 300.

I also considered cancelling the leftover animations of a stale toggle or clearing them off their views. I decided against it. What `MarginAnimation` does to margins and visibility when it stops early is defined elsewhere, and forcing an end state here could leave content half hidden. Forgetting the stale animations is enough. If such an animation later finishes on a recycled row, its end is simply ignored.

Here is one example. The old expanded row is visible, the new row is off screen, and the toggle starts at uptime 1000. Under the present lines `animating` is already false when `toggleItem` returns, so a tap at 1100 starts another toggle while the collapse runs. Under the new lines the list holds one animation. The tap at 1100 is ignored, and the lock drops when that collapse reports its end.

Here is a second example. An animation starts at 1000 and its row scrolls away before it ends. Today a tap at 2000 is ignored, and so is every later tap until the row is drawn again. With the new lines, a tap at 1500 gives 500, which is below 900, so it is ignored. A tap at 2000 gives 1000, which is not below 900, so the list is cleared and that tap toggles normally.

Callers see only a few differences. `toggleItem` keeps its signature and calls `onItemExpanded` and `onItemCollapsed` in the same order with the same arguments. The only difference in its callbacks is that the lock may now be held longer after a switch with one or both rows visible. Every place the new code reaches `releaseToggleIfIdle` matches a place where the old code cleared the flag, so subclasses that read the package-private `animating` field still see it. The subclass, and `PinnedListView` through its `getPinnedView` and `hasHeader` calls, use nothing that changes. I add a public `isAnimating` that applies the same staleness rule, so a subclass can skip work such as a full refresh while a toggle is genuinely running.

Some comments become false and need mending. The class header says the flag blocks toggles until `onAnimationEnd`. The field comment says the flag is cleared when an animation ends. The comment in the switch branch says the first animation to end clears the flag. The comment on the fit path says the flag is cleared there. Each is rewritten to describe the per-toggle lock.

Some edge cases remain. `onAnimationEnd` can arrive for an animation that is not in the list, either because the list was cleared as stale or because the animation was never ours. It is then a no-op. A toggle that starts two animations releases the lock only after the second end. The list is only touched from the UI thread, where taps and animation callbacks both run, so it needs no synchronisation.

A test should pin down several behaviours. With one visible and one off-screen row in the switch branch, a second `toggleItem` call before `onAnimationEnd` must change nothing. With two animations, the lock must stay after the first end and clear after the second. A call made `ANIMATION_TIMEOUT` after an unfinished toggle must go through, and a late end from the abandoned animation must not clear the new lock. Finally, the fit path must leave `isAnimating` false as soon as `toggleItem` returns.

@@ -5,11 +5,13 @@
  * translate list positions to the item positions that getItemAt, getItemCount and getItemView use.
  * getPinnedView supplies the view that PinnedListView lays over its list. Row lookups and offsets
  * go through the PinnedListView wrapper methods, and the animating flag blocks new toggles until
- * onAnimationEnd.
+ * every animation started by the current toggle has ended, or until the toggle is older than
+ * ANIMATION_TIMEOUT and counts as stale.
  */
 package com.melnolin.framework.ui.xlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +20,9 @@
 
 import com.melnolin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PinnedBaseAdapter extends BaseAdapter implements Animation.AnimationListener, PinnedListView.PinnedAdapter {
 
     /**
@@ -31,10 +36,32 @@
     PinnedListView pinnedListView;
 
     /**
-     * Set for the length of a toggle; cleared on early paths or when an animation started here
-     * ends.
+     * Duration in milliseconds of the margin animations and of the scroll on the no-animation
+     * path.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * A toggle that has held the lock this long is treated as stale, for example when one of its
+     * animations never reports its end because the row left the screen.
+     */
+    private static final long ANIMATION_TIMEOUT = ANIMATION_DURATION * 3;
+
+    /**
+     * Set for the length of a toggle; cleared when the toggle starts no animation, when every
+     * animation it started has ended, or when a later toggle finds it stale.
      */
     boolean animating = false;
+
+    /**
+     * Animations started by the current toggle that have not reported their end yet.
+     */
+    private final List<Animation> runningAnimations = new ArrayList<Animation>();
+
+    /**
+     * Uptime in milliseconds at which the current toggle took the lock.
+     */
+    private long toggleStartTime = 0;
 
     public PinnedBaseAdapter(Context context, PinnedListView pinnedListView) {
         this.context = context;
@@ -68,9 +95,35 @@
     }
 
     private void animateView(View v) {
-        MarginAnimation anim = new MarginAnimation(v, 300);
+        MarginAnimation anim = new MarginAnimation(v, ANIMATION_DURATION);
         anim.setAnimationListener(this);
+        runningAnimations.add(anim);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Takes the toggle lock. Returns false while a toggle younger than ANIMATION_TIMEOUT holds it;
+     * an older toggle is abandoned and its animations are forgotten.
+     */
+    private boolean acquireToggle() {
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            if (now - toggleStartTime < ANIMATION_TIMEOUT)
+                return false;
+            // Stale toggle: forget its animations so their late ends cannot release this one.
+            runningAnimations.clear();
+        }
+        animating = true;
+        toggleStartTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the toggle lock once no animation of the current toggle is still running.
+     */
+    private void releaseToggleIfIdle() {
+        if (runningAnimations.isEmpty())
+            animating = false;
     }
 
     public abstract boolean hasHeader();
@@ -100,6 +153,13 @@
     public abstract View getHeaderView(View headerView);
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * True while a toggle is in progress and not yet stale.
+     */
+    public boolean isAnimating() {
+        return animating && SystemClock.uptimeMillis() - toggleStartTime < ANIMATION_TIMEOUT;
+    }
 
     public Context getContext() {
         return context;
@@ -136,79 +196,78 @@
     public void toggleItem(int position) {
 
         // 一次只能动画一个item
-        if (animating == false) {
-            animating = true;
-
-            if (this.getExpandedPosition() == -1) { // 前面没有展开的item.
-                int lvHeight = pinnedListView.getHeight();
+        if (!acquireToggle())
+            return;
+
+        if (this.getExpandedPosition() == -1) { // 前面没有展开的item.
+            int lvHeight = pinnedListView.getHeight();
+            View v = getVisibleView(position);
+            if (v != null) {
+                View contentView = v.findViewById(R.id.accordion_content);
+                int top = v.getTop();
+                View headView = v.findViewById(R.id.accordion_header);
+                // Fit is judged by the height of the R.id.accordion_header child, while the
+                // scroll below uses the whole row. Example: list 800, top 650, header 100 and
+                // offset 80 give 830, so the content shows at once; with a row 200 tall, the
+                // scroll is 650+200+80-800 = 130.
+                if (headView.getHeight() + top + pinnedListView.getPinnedOffset() > lvHeight) {
+                    contentView.setVisibility(View.VISIBLE);
+                    updateMargin(contentView);
+                    // 最后一个item
+                    if (position == getItemCount() - 1) {
+                        pinnedListView.setSelection(position);
+                    } else {
+                        pinnedListView.smoothScrollBy(top + v.getHeight()
+                                + pinnedListView.getPinnedOffset() - lvHeight, ANIMATION_DURATION);
+                    }
+                    // Nothing is animating on this path, so the lock is released below.
+                    onItemExpanded(v, position);
+                } else {
+                    onItemExpanded(v, position);
+                    animateView(contentView);
+                }
+            }
+        } else { // 已经有一个展开的item
+            int expandedPos = getExpandedPosition();
+
+            // 点击的是同一个position
+            if (expandedPos == position) {
+                // Tapping the expanded row collapses it; if that row is off screen, nothing
+                // changes.
                 View v = getVisibleView(position);
                 if (v != null) {
-                    View contentView = v.findViewById(R.id.accordion_content);
-                    int top = v.getTop();
-                    View headView = v.findViewById(R.id.accordion_header);
-                    // Fit is judged by the height of the R.id.accordion_header child, while the
-                    // scroll below uses the whole row. Example: list 800, top 650, header 100 and
-                    // offset 80 give 830, so the content shows at once; with a row 200 tall, the
-                    // scroll is 650+200+80-800 = 130.
-                    if (headView.getHeight() + top + pinnedListView.getPinnedOffset() > lvHeight) {
-                        contentView.setVisibility(View.VISIBLE);
-                        updateMargin(contentView);
-                        // 最后一个item
-                        if (position == getItemCount() - 1) {
-                            pinnedListView.setSelection(position);
-                        } else {
-                            pinnedListView.smoothScrollBy(top + v.getHeight()
-                                    + pinnedListView.getPinnedOffset() - lvHeight, 300);
-                        }
-                        onItemExpanded(v, position);
-                        // Nothing is animating on this path, so the flag is cleared here.
-                        animating = false;
-                    } else {
-                        onItemExpanded(v, position);
-                        animateView(contentView);
-                    }
-                } else
-                    animating = false;
-            } else { // 已经有一个展开的item
-                int expandedPos = getExpandedPosition();
-
-                // 点击的是同一个position
-                if (expandedPos == position) {
-                    // Tapping the expanded row collapses it; if that row is off screen, nothing
-                    // changes.
-                    View v = getVisibleView(position);
-                    if (v != null) {
+                    animateView(v.findViewById(R.id.accordion_content));
+                    onItemCollapsed(v, expandedPos);
+                }
+            } else {
+                // 前面展开的item是否可见
+                boolean visible = isItemVisible(expandedPos);
+                View v = null;
+                if (visible) {
+                    v = getVisibleView(expandedPos);
+                    if (v != null)
                         animateView(v.findViewById(R.id.accordion_content));
-                        onItemCollapsed(v, expandedPos);
-                    } else
-                        animating = false;
-                } else {
-                    // 前面展开的item是否可见
-                    boolean visible = isItemVisible(expandedPos);
-                    View v = null;
-                    if (visible) {
-                        v = getVisibleView(expandedPos);
-                        if (v != null)
-                            animateView(v.findViewById(R.id.accordion_content));
-                    }
-                    // The collapse callback gets null when the old row is off screen, and the
-                    // expand callback gets null when the new one is. If two animations run, the
-                    // first to end clears the flag.
-                    onItemCollapsed(v, expandedPos);
-                    View v2 = getVisibleView(position);
-                    if (v2 != null)
-                        animateView(v2.findViewById(R.id.accordion_content));
-                    else
-                        animating = false;
-                    onItemExpanded(v2, position);
                 }
+                // The collapse callback gets null when the old row is off screen, and the
+                // expand callback gets null when the new one is. The lock stays until every
+                // animation started here has ended.
+                onItemCollapsed(v, expandedPos);
+                View v2 = getVisibleView(position);
+                if (v2 != null)
+                    animateView(v2.findViewById(R.id.accordion_content));
+                onItemExpanded(v2, position);
             }
         }
+
+        // With no animation started the lock goes at once; otherwise the last
+        // onAnimationEnd of this toggle releases it.
+        releaseToggleIfIdle();
     }
 
     public void onAnimationEnd(Animation animation) {
-        // 动画结束标志
-        animating = false;
+        // 动画结束标志; ends of animations from an abandoned, stale toggle are ignored.
+        if (runningAnimations.remove(animation))
+            releaseToggleIfIdle();
     }
 
     public void onAnimationRepeat(Animation animation) {
